When a main-screen test fails, most failures say almost nothing about what went wrong. Bare equality checks print two values with no context. A missing screen, started activity or dialog ends in a NullPointerException instead of an assertion. A drawer that never opens or closes only surfaces later, at an unrelated step.

Each failure should say which drawer item, link or banner misbehaved and what was expected of it. The no-internet cases should also confirm that a dialog is really showing and that no page was started. Someone reading a CI log should not have to rerun the suite under a debugger.

These tests drive the main screen through Robolectric. They open drawer items, load web pages, tap About's links and use the referral banners. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertNull`. That is fine while everything passes. It makes a red build hard to read.

Take the drawer test. It loops over five items from last to first and asserts `assertEquals(screens[item], screen())`. If item 2 opens the wrong fragment, JUnit reports two class names and nothing else. The reader then has to work out which step of a reversed loop failed. The web-page test is similar: two items share the same assertions, so a wrong `getLastLoadedUrl()` or a `getGoBackInvocations()` of 0 does not say which page it was. A message carrying the item number or the page address fixes this cheaply.

Worse are the spots where the test dereferences something that may be null. `screen()` calls `findFragmentById(R.id.container).getClass()`. If the container holds no fragment, the test dies with a NullPointerException inside a helper. The banner test calls `shadowOf(app).getNextStartedActivity().getDataString()` twice. If the tap started nothing, the queue returns null and again we get an NPE with no text. The last line calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, which fails the same way when no dialog was ever created. All of these are really "the app did not do X", and the failure should say exactly that.

`drawer()` casts `findViewById(R.id.drawer_layout)` straight to `DrawerLayout`. A missing or differently typed view then becomes an NPE or a ClassCastException deep inside `open()` or a lambda given to `idleUntil`. I want an assertion that names the id and shows what was found instead.

`open()` waits with `AppHost.idleUntil` for the drawer to open and later to close, but never checks the outcome. Whether `idleUntil` itself fails on timeout still has to be checked. It probably either returns quietly or fails with a generic message that knows nothing about drawer items. An explicit check after each wait, naming the item, makes the failure point at the tap that went wrong. If `idleUntil` already throws, the extra check costs nothing. If it does not, the failure no longer drifts to the next `shown("menuItem_image:...")` or to the screen comparison.

I considered giving `AppHost` richer failure text, but that lives elsewhere and serves other tests. The weakness here is this file's own assertions. I also considered a blanket try/catch around each test that rethrows with context. That would hide the real stack trace and tell the reader nothing more than a message on each assertion does.

So I add two small helpers next to `drawer()` and `screen()`, because the banner and About tests need the same checks more than once. The first takes the next started activity. It asserts that there is one and that it carries a data address, then returns the address. The second takes the latest alert dialog. It asserts that one exists and that it is showing, then returns it. Each takes a short phrase describing the cause, such as "The privacy link", so the message reads "The privacy link started no activity". `screen()` keeps its signature but asserts a non-null fragment first. `drawer()` keeps its signature but asserts the view is a `DrawerLayout` first.

For two examples, start with the banner test where the privacy link starts no activity. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException with no message. Afterwards the helper fails with an AssertionError reading "The privacy link started no activity". In the web-page test, suppose item 3 loads the ideas page instead of the apps page. Today the report is only the expected and actual addresses. Afterwards it is prefixed with "Drawer item 3 loaded the wrong page", so the reader knows which tap was wrong.

The no-internet cases deserve sharper checks, not just clearer ones. In the About test, the link waits until `getLatestAlertDialog()` is non-null and then checks that no web view appeared. Creating a dialog is not the same as showing it, so I route that through the dialog helper, which also requires `isShowing()`. In the banner test the old line already required `isShowing()`; the helper keeps that and adds the null check in front. There, "instead of the page" also means no browser activity may start. The earlier assertions already took the online privacy intent off the queue, so after the offline tap the next started activity must be null. I assert that with a message. This is a new check in the direction the comment in the About test already states.

Every other assertion keeps its exact condition and only gains a leading message: the version text, the robot listed in About, the terms-of-service address, the web view closing, the big banner staying hidden at first and closing after a pick, and the learned-drawer preference. The expected values, the loop order, the idle times and the taps stay as they are. No check becomes looser. Some become stricter: the drawer state after each `idleUntil`, the dialog actually showing in About, the started intent having an address, and no activity starting offline.

The messages avoid product or company wording. They refer to items by index and to views by their ids or roles, such as the privacy link, the close button or `blockly_section`. The robot check in About says the connected robot is not listed rather than spelling out a name. `assertEquals` keeps showing the exact expected and actual values after the message, so nothing in the report is lost.

The imports grow by `assertFalse` and `assertNotNull` from JUnit. They also gain `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, `android.content.Intent` for the started activity, and the support `Fragment` that the support fragment manager hands back. These all come from libraries the file already uses.

What the tests pin down stays the same: each drawer item opens its screen, each page loads and the arrows reach the WebView once each, About shows version, robots and links, and the banners and privacy link behave online and offline. Only the way a broken expectation is reported changes, plus the few stricter checks above. The helpers are private and nothing outside this class calls them, so nothing else has to change.

@@ -1,12 +1,17 @@
 package com.w2.apps.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -68,35 +73,60 @@
             // Story shows its own menu icon in place of menu_icon.
             AppHost.tap(menu != null ? menu : AppHost.shown("menu_story_icon"));
             AppHost.idleUntil(() -> drawer().isDrawerOpen(Gravity.START));
+            assertTrue("The menu icon did not open the drawer to pick item " + item,
+                    drawer().isDrawerOpen(Gravity.START));
         }
         // find counts from 1, so item 0 is "menuItem_image:1".
         AppHost.tap(AppHost.shown("menuItem_image:" + (item + 1)));
         AppHost.idleUntil(() -> !drawer().isDrawerOpen(Gravity.START));
+        assertFalse("Drawer item " + item + " was tapped but the drawer stayed open",
+                drawer().isDrawerOpen(Gravity.START));
     }
 
     private DrawerLayout drawer() {
-        return (DrawerLayout) main.get().findViewById(R.id.drawer_layout);
+        View layout = main.get().findViewById(R.id.drawer_layout);
+        assertTrue("The main screen has no DrawerLayout at drawer_layout, found " + layout,
+                layout instanceof DrawerLayout);
+        return (DrawerLayout) layout;
     }
 
     private Class<?> screen() {
-        return main.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("The container holds no screen", shown);
+        return shown.getClass();
+    }
+
+    /** The address of the next activity started; fails naming the cause if it started none. */
+    private String nextStartedAddress(String cause) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an activity without an address: " + started, started.getData());
+        return started.getDataString();
+    }
+
+    /** The latest dialog; fails naming the cause if there is none or it is not showing. */
+    private AlertDialog shownDialog(String cause) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cause + " showed no dialog", dialog);
+        assertTrue(cause + " created a dialog that is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void theDrawerOpensByItselfUntilLearnedAndEachItemOpensItsScreen() {
         // The drawer has not been learned here, so it opens by itself.
         launch();
-        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        assertTrue("The drawer did not open by itself before it was learned", drawer().isDrawerOpen(Gravity.START));
         Class<?>[] screens = {ControlFragment.class, StoryFragment.class, PlayIdeasFragment.class,
                 AppFragment.class, AboutFragment.class};
         // The last item comes first. The screen starts on Control, so every step changes the
         // screen, including the final one back to Control.
         for (int item = screens.length - 1; item >= 0; item--) {
             open(item);
-            assertEquals(screens[item], screen());
+            assertEquals("Drawer item " + item + " opened the wrong screen", screens[item], screen());
         }
         // Opening the drawer, the automatic opening included, has marked it as learned.
-        assertTrue(Preferences.getIsLearnedDrawer(app));
+        assertTrue("Opening the drawer did not mark it as learned", Preferences.getIsLearnedDrawer(app));
     }
 
     @Test
@@ -110,7 +140,7 @@
             open(item);
             WebView web = AppHost.shown("apps_webView");
             String page = pages[item - 2];
-            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertEquals("Drawer item " + item + " loaded the wrong page", page, shadowOf(web).getLastLoadedUrl());
             shadowOf(web).pushEntryToHistory(page);   // the web's part: the page, then a link followed in it
             shadowOf(web).pushEntryToHistory(page + "/more");
             // The client is told the linked page finished, as a real load would tell it.
@@ -118,8 +148,10 @@
             AppHost.tap(AppHost.shown("web_back_arrow"));
             AppHost.tap(AppHost.shown("web_forward_arrow"));
             // Each arrow reached the WebView exactly once.
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
-            assertEquals(1, shadowOf(web).getGoForwardInvocations());
+            assertEquals("The back arrow did not reach the WebView exactly once on " + page,
+                    1, shadowOf(web).getGoBackInvocations());
+            assertEquals("The forward arrow did not reach the WebView exactly once on " + page,
+                    1, shadowOf(web).getGoForwardInvocations());
         }
     }
 
@@ -131,17 +163,19 @@
         Preferences.setIsUserLearnedDrawer(app, true);
         launch();
         open(4);
-        assertEquals("Go Version: 1.0", AppHost.<TextView>shown("version").getText().toString());
-        assertTrue(AppHost.views(AppHost.shown("middle_frame")).stream()
+        assertEquals("About shows the wrong version", "Go Version: 1.0",
+                AppHost.<TextView>shown("version").getText().toString());
+        assertTrue("About does not list the connected robot by name",
+                AppHost.views(AppHost.shown("middle_frame")).stream()
                 .anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Dash")));
 
         AppHost.tap(AppHost.shown("terms_of_service"));
         waitUntil(() -> AppHost.find("apps_webView") != null);
-        assertEquals(app.getString(R.string.url_terms_of_service),
+        assertEquals("The terms of service link loaded the wrong page", app.getString(R.string.url_terms_of_service),
                 shadowOf(AppHost.<WebView>shown("apps_webView")).getLastLoadedUrl());
         AppHost.tap(AppHost.shown("close_button_image"));
         AppHost.idle(300);
-        assertNull(AppHost.find("apps_webView"));
+        assertNull("The close button left the terms of service page open", AppHost.find("apps_webView"));
         AppHost.shown("version");
 
         // No active network means no internet. The link must then show the dialog instead of the
@@ -149,29 +183,33 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppHost.tap(AppHost.shown("privacy_policy"));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(AppHost.find("apps_webView"));
+        shownDialog("With no internet the privacy policy link");
+        assertNull("With no internet the privacy policy link still opened the page", AppHost.find("apps_webView"));
     }
 
     @Test
     public void theMiniBannerOpensTheBigOneAndThePrivacyLinkShowsThePageOrTheNoInternetDialog() {
         Preferences.setIsUserLearnedDrawer(app, true);
         launch();
-        assertNull(AppHost.find("big_banner"));
+        assertNull("The big banner shows before the mini banner is tapped", AppHost.find("big_banner"));
         // The mini banner opens the big one. Picking an app in it closes it again.
         AppHost.tap(AppHost.shown("clickable"));
         AppHost.tap(AppHost.shown("blockly_section"));   // not installed: its store page
-        assertEquals("market://details?id=com.renvitix.blockly",
-                shadowOf(app).getNextStartedActivity().getDataString());
-        assertNull(AppHost.find("big_banner"));
+        assertEquals("Tapping blockly_section opened the wrong store page", "market://details?id=com.renvitix.blockly",
+                nextStartedAddress("Tapping blockly_section in the big banner"));
+        assertNull("Picking an app left the big banner open", AppHost.find("big_banner"));
 
         AppHost.tap(AppHost.shown("privacy_link"));
-        // Gives the link time to start the browser activity, which getNextStartedActivity then
-        // takes off the queue.
+        // Gives the link time to start the browser activity, which nextStartedAddress then takes
+        // off the queue.
         AppHost.idle(100);
-        assertEquals("https://www.company.example/privacy", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("The privacy link opened the wrong page", "https://www.company.example/privacy",
+                nextStartedAddress("The privacy link"));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppHost.tap(AppHost.shown("privacy_link"));
         AppHost.idle(100);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shownDialog("With no internet the privacy link");
+        assertNull("With no internet the privacy link still started the browser",
+                shadowOf(app).getNextStartedActivity());
     }
 }
